Every query word without a + or - prefix is treated as required, so callers cannot get an "any of these words" search. The optional category exists but plain queries never produce it. Callers should be able to choose whether unprefixed words count as required or optional.

The parser sorts each token into one of three categories. A + prefix gives `required`, a - prefix gives `notwanted`, and anything else falls back to a hard-coded `int flag = required;`. No token can ever land in `optional`. The query builder still has a whole branch for optional words, joining them with " , " and ranking documents that match the required words higher. That branch is only reachable through the unprefixed-word default, and that default is fixed. A caller with a search box where users type loose keywords cannot ask for a ranked "any word" match.

I don't want to invent a new prefix character for optional words. Characters like ? and * already mean wildcards, and ~ and | are escaped as special characters, so any choice would collide with existing input. What callers are really missing is a policy for plain words. I will keep a per-instance default category with a setter. It starts at `required`, so existing callers keep exactly today's output. The setter accepts only `required` or `optional`. A default of `notwanted` would turn every plain word into a NOT clause, and any other value would make `addWord` silently drop the word. Both are better rejected with an IllegalArgumentException than allowed to produce an empty query. The + and - prefixes keep their meaning under either default, so "+a b" can mix a mandatory word with optional ones.

The comment above the flag assignment currently says unprefixed words are required. It has to say that they get the configured default instead. The setting lives on the instance, not in the per-call lists, so it survives across `translate` calls. This is intended, because `processString` resets only the word lists.

Example: "a b" gives "((a & b)) " today and still does with the default. With the default switched to optional, both words go to the optional list, so the result takes the optional-only form, "(a , b)". With optional as the default, "+a b" makes a required and b optional, which selects the mixed required-and-optional form. Tests should pin both cases, plus the exception for `notwanted` and for an out-of-range value.

@@ -16,6 +16,21 @@
     Vector<WordData>	notWords = new Vector<WordData>();
     // constructor
     public AltaVistaQuery() {}
+    /**
+     * Category given to words that carry neither a + nor a - prefix.
+     */
+    private int defaultWordType = required;
+    /**
+     * Chooses whether words without a + or - prefix are required or optional.
+     * A + prefix still makes a word required and a - prefix still excludes it.
+     * @param wordType int either required or optional
+     */
+    public void setDefaultWordType(int wordType) {
+        if ((wordType != required) && (wordType != optional)) {
+            throw new IllegalArgumentException("Default word type must be required or optional: "+wordType);
+        }
+        defaultWordType = wordType;
+    }
     /**
      * Translates the plain query into a string the AltaVista can handle.
      * @param input String the plain query
@@ -75,8 +90,8 @@
             String theWord = input.substring(startWord, p);
             // Consecutive spaces produce empty tokens, which are skipped.
             if (theWord.length() != 0) {
-                // A word without a + or - prefix is required.
-                int flag = required;
+                // A word without a + or - prefix gets defaultWordType, which is required unless changed.
+                int flag = defaultWordType;
                 String fieldName = "";
                 if (theWord.charAt(0) == '+') {
                     flag = required;
